The valid values for the CSW status and resultType parameters exist only as separate string constants. Any code that must decide whether a received value is valid has to repeat the comparisons by hand. A single check for each value group is wanted.

The status values are declared as five separate constants: STATUS_COMPLETE, STATUS_SUBSET, STATUS_INTERIM, STATUS_NONE and STATUS_PROCESSING. The resultType values are likewise three separate constants: RESULT_TYPE_VALIDATE, RESULT_TYPE_HITS and RESULT_TYPE_RESULTS. The comments already treat each set as one group, but nothing in code expresses that grouping. A request decoder that wants to reject an unknown resultType has to chain three equals calls against the constants. It can also drift out of sync if a value is ever added to the group here.

I want one static predicate per group, placed directly after the constants it covers. Then anyone who adds a value sees the check next to it. I considered exposing an unmodifiable List of the values instead. That would need new java.util imports and would hand callers a collection they might misuse. A plain boolean method fits a class that otherwise holds only constants, and it needs no imports. I also considered an enum, but the existing String constants are public and probably used as strings elsewhere, so they stay exactly as they are.

The checks compare case-sensitively with equals, invoked on the constant. This matches how the values are declared: all lowercase, as the protocol uses them. A null argument therefore simply yields false and does not throw. For example, isResultType("hits") gives true, isResultType("HITS") gives false and isResultType(null) gives false. Today none of these can be answered without writing the three comparisons out. isStatus("interim") gives true, and isStatus("pending") gives false because it is not among the five status values.

No existing constant, name or value changes, so every current caller still compiles and gets the same strings. For example, the lookup that compares a queryable against the local part of ANY_TEXT is untouched. A test should check each declared value returns true for its own predicate, and that a value from the other group is rejected. It should also cover an uppercase variant and null returning false.

@@ -52,6 +52,18 @@
   public static final String STATUS_NONE = "none";
   public static final String STATUS_PROCESSING = "processing";
 
+  /**
+   * Returns whether the given value is one of the status values above. The comparison is case
+   * sensitive; <code>null</code> yields <code>false</code>.
+   */
+  public static boolean isStatus(String aValue) {
+    return STATUS_COMPLETE.equals(aValue) ||
+           STATUS_SUBSET.equals(aValue) ||
+           STATUS_INTERIM.equals(aValue) ||
+           STATUS_NONE.equals(aValue) ||
+           STATUS_PROCESSING.equals(aValue);
+  }
+
   // OpenSearch
   public static final String OPEN_SEARCH_DESCRIPTION_REQUEST = "OpenSearchDescription";
   public static final String OPEN_SEARCH_REQUEST = "OpenSearch";
@@ -88,6 +100,16 @@
   public static final String RESULT_TYPE_VALIDATE = "validate";
   public static final String RESULT_TYPE_HITS = "hits";
   public static final String RESULT_TYPE_RESULTS = "results";
+
+  /**
+   * Returns whether the given value is one of the allowed resultType values above. The comparison
+   * is case sensitive; <code>null</code> yields <code>false</code>.
+   */
+  public static boolean isResultType(String aValue) {
+    return RESULT_TYPE_VALIDATE.equals(aValue) ||
+           RESULT_TYPE_HITS.equals(aValue) ||
+           RESULT_TYPE_RESULTS.equals(aValue);
+  }
   // Locator
   public static final String ELEMENT_SET_NAME = TLinCSWConstants.CSW.Name.ElementSetName.getLocalPart();
   public static final String OUTPUT_SCHEMA = TLinCSWConstants.CSW.Name.outputSchema_unqual.getLocalPart();
